When something goes wrong in the MatteColorBorder bean info, the failures say too little. If the bean class cannot be loaded, the constructor throws a bare class-loading error with no hint that the bean info was being set up. If a property cannot be described, only a stack trace with a terse JDK message is printed, and it does not say which property or accessor pair failed. If a palette icon resource is missing, the bean just shows no icon and nothing is reported. Each of these failures should produce a clear message naming the bean class, the property or the resource involved.

The constructor looks up the bean class by name and catches any Throwable, which it passes to rethrow. That helper lets a checked ClassNotFoundException escape unchecked and unchanged. So a tool that cannot find the class gets an exception whose message is just the class name, with nothing tying it to the bean info. A LinkageError from a class that is found but cannot be linked or initialised goes out the same way. I want the class-not-found case, and the linkage failures, turned into an IllegalStateException whose message says the bean info could not load com.lorrizo.swing.border.MatteColorBorder. The original stays attached as the cause. Anything else still goes through rethrow, so that helper keeps its job.

For the class name I add a private constant, BEAN_CLASS_NAME. Both the Class.forName call and the messages use it, so the text cannot drift from the lookup. The constructor comment now says that rethrow is only for the remaining cases, and I update it to match.

In getPropertyDescriptors, both descriptors are built inside one try. The catch for IntrospectionException calls printStackTrace and returns null. Returning null is correct, because the Introspector then falls back to reflection, and I keep that. The trouble is the message. The JDK's IntrospectionException only says which method was not found. It does not say whether "color" or "insets" failed, or for which bean class. A catch around both calls cannot tell which one threw.

The simplest fix is a small private createDescriptor helper that builds one PropertyDescriptor and rewraps any failure. The new message names the property, the bean class and the getter/setter pair, and it appends the original message. IntrospectionException has only a String constructor, so I attach the cause with initCause. The catch in getPropertyDescriptors then prints one line to System.err. That line says which descriptor failed and that introspection of the bean class is used instead, and the stack trace follows as before.

I considered giving each property its own try block. That would copy the catch code for each property, and the next property added would need the same again. The helper keeps the descriptor list easy to read and reads the same way as the existing code.

For icons, getIcon hands each non-null filename to SimpleBeanInfo.loadImage. That method returns null when the resource cannot be found next to the bean info class. A misspelled or unpackaged "image/matteColorBorder16.gif" therefore looks exactly like a bean that has no icon. I route the four cases through a private loadIcon method. It calls loadImage, and on null it prints the filename and the class it was resolved against, then still returns null. The null filename checks and the default case stay as they are. The comment about ICON_MONO_16x16 sharing the colour file is still true.

Two examples. Suppose the border class is missing from the classpath. Today the bean info constructor throws ClassNotFoundException carrying only "com.lorrizo.swing.border.MatteColorBorder". Afterwards it throws IllegalStateException("MatteColorBorderBeanInfo: bean class com.lorrizo.swing.border.MatteColorBorder was not found") with the ClassNotFoundException as its cause. Now suppose setInsets is renamed on the border. Today the output is a stack trace with the JDK's short method-not-found text, and the result is null. Afterwards the result is still null. The stderr line now reads "MatteColorBorderBeanInfo: cannot describe property 'insets' of com.lorrizo.swing.border.MatteColorBorder through getInsets/setInsets: …" followed by the original message, and the chained trace comes after it.

The one visible change for callers is the constructor's exception type in the load-failure cases: it is now IllegalStateException instead of the raw ClassNotFoundException or LinkageError. The java.beans machinery probably catches failures when it instantiates a bean info, so that path should not mind, but it should be checked. Property results, display names, descriptions and icon results are unchanged. A test should check three things. The normal case still gives the two descriptors, color and insets. A subclass whose bean class lacks an accessor gets null, with a message naming the property. A missing icon filename gives null and a report naming that filename.

@@ -15,6 +15,8 @@
  * BeanInfo for MatteColorBorder
  */
 public class MatteColorBorderBeanInfo extends SimpleBeanInfo {
+  private static final String BEAN_CLASS_NAME = "com.lorrizo.swing.border.MatteColorBorder";
+
   Class beanClass;
   String iconColor16x16Filename;
   String iconColor32x32Filename;
@@ -26,12 +28,19 @@
    */
   public MatteColorBorderBeanInfo() {
     try {
-      // A lookup failure escapes the constructor unchecked via rethrow.
-      beanClass = Class.forName("com.lorrizo.swing.border.MatteColorBorder");
+      // A missing or unloadable bean class is reported with its name; any other failure
+      // escapes the constructor unchecked via rethrow.
+      beanClass = Class.forName(BEAN_CLASS_NAME);
       iconColor16x16Filename = "image/matteColorBorder16.gif";
       iconColor32x32Filename = "image/matteColorBorder32.gif";
       iconMono16x16Filename = "image/matteColorBorder16.gif";
       iconMono32x32Filename = "image/matteColorBorder32.gif";
+    } catch (ClassNotFoundException ex) {
+      throw new IllegalStateException("MatteColorBorderBeanInfo: bean class " + BEAN_CLASS_NAME
+          + " was not found", ex);
+    } catch (LinkageError ex) {
+      throw new IllegalStateException("MatteColorBorderBeanInfo: bean class " + BEAN_CLASS_NAME
+          + " could not be loaded: " + ex, ex);
     } catch (Throwable ex) {
       throw rethrow(ex);
     }
@@ -42,13 +51,13 @@
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
-      PropertyDescriptor color = new PropertyDescriptor("color", beanClass, "getColor", "setColor");
+      PropertyDescriptor color = createDescriptor("color", "getColor", "setColor");
       color.setDisplayName("color");
       color.setShortDescription("Color of border");
       
       // insets is a single Insets-typed property, so a tool edits all four sides at once through
       // setInsets, which copies them into the border.
-      PropertyDescriptor insets = new PropertyDescriptor("insets", beanClass, "getInsets", "setInsets");
+      PropertyDescriptor insets = createDescriptor("insets", "getInsets", "setInsets");
       insets.setDisplayName("insets");
       insets.setShortDescription("Insets (top, left, bottom, right) of border");
   						  
@@ -56,6 +65,8 @@
       return pds;
   
     } catch (IntrospectionException ex) {
+      System.err.println("MatteColorBorderBeanInfo: " + ex.getMessage()
+          + "; falling back to introspection of " + BEAN_CLASS_NAME);
       ex.printStackTrace();
       // Returning null lets the Introspector derive the properties by reflection.
       return null;
@@ -70,16 +81,40 @@
     // ICON_COLOR_16x16.
     switch (iconKind) {
     case BeanInfo.ICON_COLOR_16x16:
-      return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+      return iconColor16x16Filename != null ? loadIcon(iconColor16x16Filename) : null;
     case BeanInfo.ICON_COLOR_32x32:
-      return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+      return iconColor32x32Filename != null ? loadIcon(iconColor32x32Filename) : null;
     case BeanInfo.ICON_MONO_16x16:
-      return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+      return iconMono16x16Filename != null ? loadIcon(iconMono16x16Filename) : null;
     case BeanInfo.ICON_MONO_32x32:
-      return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+      return iconMono32x32Filename != null ? loadIcon(iconMono32x32Filename) : null;
     default:
       return null;
     }
+  }
+
+  // Builds a descriptor; a failure names the property, the bean class and the accessor pair
+  private PropertyDescriptor createDescriptor(String name, String getter, String setter)
+      throws IntrospectionException {
+    try {
+      return new PropertyDescriptor(name, beanClass, getter, setter);
+    } catch (IntrospectionException ex) {
+      IntrospectionException detailed = new IntrospectionException("cannot describe property '"
+          + name + "' of " + BEAN_CLASS_NAME + " through " + getter + "/" + setter + ": "
+          + ex.getMessage());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  // Loads an icon resource and reports a missing one instead of silently showing no icon
+  private Image loadIcon(String filename) {
+    Image image = loadImage(filename);
+    if (image == null) {
+      System.err.println("MatteColorBorderBeanInfo: icon resource '" + filename
+          + "' not found relative to " + getClass().getName());
+    }
+    return image;
   }
 
   // Rethrows a checked exception without declaring it
